The message handler in AutoUpgrade is harder to read than the job it does. Deciding whether a message is a server start notification, and deciding whether to start the delta agent, are folded into three levels of nested conditions, and the key and expected value sit as bare literals in the middle. Untangle it so that each of the two questions reads on its own. Behaviour must stay exactly as it is: which messages are ignored, the case-insensitive match, both log lines with their text, and when the agent is constructed and its wrapper filter enabled.

Today onMessage does two separate jobs inside one stack of nested ifs. The outer test checks that the message is a Properties object. The next reads the "message" property and compares it to "Server Started", ignoring case. The innermost branch asks DeltaAgent.isRunning() and either logs and starts the agent or logs that it is already running. The agent logic sits three levels deep. The two string literals that define what a start notification looks like are buried inside it, and the comments have to explain each level separately.

The real weakness is that recognising a notification and reacting to it are tangled together. The start logic is the part a maintainer is most likely to touch. To reach it you first have to read past the message parsing, and any change to the notification format means editing the same block that starts the agent.

I want to pull recognition out into a small private static predicate, isServerStartedMessage(Object). It returns false for anything that is not a Properties object, and otherwise compares the "message" property to the expected value with equalsIgnoreCase. onMessage then uses guard clauses. If the predicate fails it returns at once. If DeltaAgent.isRunning() is true it logs the "already initialized" line and returns. Otherwise it logs the startup line, constructs the DeltaAgent and calls checkAndEnableWrapperFilter(), in that order. The key and the value become two private constants next to LOGGER. That puts the definition of the notification in one visible spot without changing any text.

I also considered keeping a single method and only inverting the conditions into early returns. That flattens the nesting but still mixes parsing with the start decision. Extracting the agent start into its own method as well would leave onMessage as little more than a call, which adds indirection without adding clarity. The predicate split is the one that separates the two concerns. I keep it private and static because it touches no instance state and no other class should depend on it. onMessage keeps its public signature, so existing subscribers that pass new AutoUpgrade() to Messenger.subscribe are unaffected.

Behaviour has to be identical, so I check the edges. A null message fails instanceof, so the predicate returns false and nothing is logged, as before. A Properties object without the "message" key gives null from getProperty, and equalsIgnoreCase on the constant returns false for null. That case is still silently ignored, and the existing comment about it moves into the predicate, where it stays true. A non-Properties object, for example the plain String "Server Started", is still ignored without logging. The non-atomic isRunning check is unchanged, and its comment moves with it to the guard in onMessage.

Take a concrete input: a Properties object with message set to "server started" while no agent is running. Under the present lines the outer and middle ifs pass, isRunning() is false, and the handler logs "Server startup notification received in Delta Agent.", constructs the agent and enables the wrapper filter. Under the new lines the predicate returns true, the isRunning guard does not fire, and the same log line, construction and filter call follow in the same order. The same message while an agent is running logs "DeltaAgent already initialized and running, cannot initialize again." in both versions and constructs nothing.

Nothing else in the file depends on the nesting. The onMessage javadoc still describes the behaviour correctly and needs no change. The comment at the top of the method is reworded to talk about server start notifications instead of the two separate conditions, because those conditions now live in the predicate.

A test should cover four cases. A non-Properties message and a Properties without the key must not construct an agent. A mixed-case "Server Started" value must start the agent once when none is running. A second notification while the agent runs must only log the already-running line. Those four cases fix the observable contract this restructuring is meant to preserve.

@@ -31,6 +31,10 @@
 {
     private static final Logger LOGGER = DeltaAgentUtil.getLogger();
     
+    private static final String MESSAGE_KEY = "message";
+    
+    private static final String SERVER_STARTED = "Server Started";
+    
     /**
      * Handles incoming messages. If the message indicates that the server has started and the 
      * {@code DeltaAgent} is not already running, it creates a {@code DeltaAgent} and enables its wrapper filter.
@@ -40,29 +44,40 @@
      */
     public void onMessage(Object msg) 
     {
-        // Any message that is not a Properties object is ignored without logging, as is any
-        // Properties message whose "message" value is not "Server Started".
-        if (msg instanceof Properties) 
+        // Any message that is not a server start notification is ignored without logging.
+        if (!isServerStartedMessage(msg))
         {
-            String message = ((Properties) msg).getProperty("message");
-            // The comparison ignores case, and a missing "message" key gives null, which never
-            // matches.
-            if ("Server Started".equalsIgnoreCase(message)) 
-            {
-                // DeltaAgent.isRunning() guards against a second start, but the check and the
-                // construction are not one atomic step.
-                if (!DeltaAgent.isRunning())
-                {
-                    LOGGER.info("Server startup notification received in Delta Agent.");
-                    DeltaAgent agentInstance = new DeltaAgent();
-                    agentInstance.checkAndEnableWrapperFilter();
-                }  
-                else
-                {
-                    LOGGER.info("DeltaAgent already initialized and running, cannot initialize again.");
-                } 
-            }
+            return;
         }
+        // DeltaAgent.isRunning() guards against a second start, but the check and the
+        // construction are not one atomic step.
+        if (DeltaAgent.isRunning())
+        {
+            LOGGER.info("DeltaAgent already initialized and running, cannot initialize again.");
+            return;
+        }
+        LOGGER.info("Server startup notification received in Delta Agent.");
+        DeltaAgent agentInstance = new DeltaAgent();
+        agentInstance.checkAndEnableWrapperFilter();
+    }
+    
+    /**
+     * Tells whether the given message is a server start notification.
+     * 
+     * @param msg The incoming message.
+     * @return true only if the message is a {@link Properties} object whose "message" value
+     * is "Server Started", ignoring case.
+     */
+    private static boolean isServerStartedMessage(Object msg)
+    {
+        if (!(msg instanceof Properties))
+        {
+            return false;
+        }
+        String message = ((Properties) msg).getProperty(MESSAGE_KEY);
+        // The comparison ignores case, and a missing "message" key gives null, which never
+        // matches.
+        return SERVER_STARTED.equalsIgnoreCase(message);
     }
     
 }
